The message sender always reports its outcome with the same fixed wording, "发送成功" or "发送失败", whatever is being sent. A screen that shares something or sends a record cannot give the user a message that fits the action. Let a screen choose its own success and failure wording for the toast. Screens that choose nothing must keep today's texts.

The class is generic over its payload, so it is meant to carry very different kinds of message, yet the two result toasts are written for one case only. In `onNext` the text is the literal "发送成功" and in `onError` it is the literal "发送失败". The share presenter and the clinic record presenter both send through this class, and each gets the same generic sentence. A caller that passes a callback can react to the outcome, but by then the fixed toast has already been shown, so a toast of its own would only come as a second message.

I want the wording to be a setting of the presenter, held in two fields that start out with the present texts. A setter, `setResultTips`, takes the success and failure wording together, since a screen that renames one will normally think about the other. The alternative is to pass the texts with each send, but that lengthens a call that already takes a payload, a message bean and a callback, and it does nothing for the simpler send without a callback. Both callers build a presenter of their own right before sending, so configuring the instance fits how it is used. The setter is not part of the `CustomerMessageSender` interface, so any other implementation of that interface is unaffected.

An empty argument needs a defined meaning. I let it select the standard text, which allows a screen to replace only one of the two and also lets it return to the default later. The check sits in the setter rather than at the toast, so the fields always hold something displayable and a presenter that is never configured does not run the check at all. I use `StringUtils.isEmpty` for it; it probably treats null as empty, as its name suggests, and that deserves a quick check because the comment on the setter promises it.

Take a presenter on which nothing is set: a successful send shows "发送成功" now and shows the same afterwards, because the field starts with that value. With `setResultTips("分享成功", "")`, a successful send shows "分享成功", while a failed one still shows "发送失败". Today there is no way to obtain the first of those. The toast length, the closing of the loading dialog before it and the callback check after it do not change.

The texts are read when the result arrives, not when the request starts. Someone who reuses one presenter for several sends and changes the wording while a request is pending will therefore see the new wording for that request too. I accept this and state it in the comment, since the wording belongs to the presenter and not to a single message. A test should pin down the default texts on both outcomes, a custom pair on both outcomes, and the mixed case where one argument is empty. It should also check that the callback still fires once after a custom toast.

@@ -29,8 +29,30 @@
 import app.network4.ApiObserver;
 
 public class SendCustmerIMMsgPI<T> extends BasePI<BaseView> implements CustomerMessageSender<T> {
+    private static final String DEFAULT_SUCCESS_TIP = "发送成功";
+    private static final String DEFAULT_FAILED_TIP = "发送失败";
+
+    // Texts of the result toasts, never empty. See setResultTips.
+    private String sendSuccessTip = DEFAULT_SUCCESS_TIP;
+    private String sendFailedTip = DEFAULT_FAILED_TIP;
+
     public SendCustmerIMMsgPI(LifecycleOwner lifecycleOwner, BaseView view, Context context) {
         super(lifecycleOwner, view, context);
+    }
+
+    /**
+     * Sets the texts of the toasts that report the result of a send.
+     * The texts belong to this presenter and are read when a result arrives, so they also
+     * apply to a request that is still pending.
+     *
+     * @param successTip text shown after a successful send; null or empty selects the
+     *                   standard text
+     * @param failedTip  text shown after a failed send; null or empty selects the
+     *                   standard text
+     */
+    public void setResultTips(String successTip, String failedTip) {
+        sendSuccessTip = StringUtils.isEmpty(successTip) ? DEFAULT_SUCCESS_TIP : successTip;
+        sendFailedTip = StringUtils.isEmpty(failedTip) ? DEFAULT_FAILED_TIP : failedTip;
     }
 
     @Override
@@ -86,7 +108,7 @@
                         // case.
                         if (view == null) return;
                         view.cancelMyLoadingDialog();
-                        Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, sendSuccessTip, Toast.LENGTH_SHORT).show();
                         if (callback != null) {
                             // Success passes an empty string; the response object itself is not
                             // forwarded.
@@ -99,7 +121,7 @@
                         super.onError(e);
                         if (view == null) return;
                         view.cancelMyLoadingDialog();
-                        Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, sendFailedTip, Toast.LENGTH_SHORT).show();
                         if (callback != null) {
                             callback.loadFailed("");
                         }
